The chart tables only say, draw by draw, whether each number of a team was drawn: one 0/1 row per draw. The page cannot show the usual miss chart, which gives for each number how many draws have passed since it last appeared. Today a page would have to rebuild that itself from the 0/1 rows. The bridge should offer miss rows for a team over the same draw range the chart table takes. They should cover the same numbers in the same column order and use the same range checks, so both charts line up row for row.

Right now getChartTableByTeam takes a team and a start and end index into the draw list. It returns "[]" when start is below 0 or end is past the record count. Otherwise it builds one JSON row per draw from start up to end, exclusive. Each row comes from toJson. That method picks the codes belonging to the team for the current style, turns them into a boolean flag per possible number with generateCodesTable, and prints the flags as 1 and 0. The whole style-specific slicing lives inside toJson, tangled together with the string building.

The missing piece is a second view of the same data: miss counts. For a miss chart, each cell holds how many draws in a row the number has not appeared. It resets to 0 on a draw that contains it. Nothing in the file produces that. The per-draw flags are computed and immediately turned into text, so there is no way to carry state from one row to the next.

I want the miss table to follow exactly the same slicing as the chart table. The cleanest way is to pull the switch over lotId and team out of toJson into its own private method that returns the boolean array, or null for an unknown team. toJson then just calls it and keeps formatting the flags exactly as before. Its output is unchanged for every style and team, including the "[]" when the array is null. The javadoc that currently explains the slicing moves with the switch and ends with "returns null" instead of "yields []". toJson gets a short comment of its own saying what it renders.

I considered two alternatives. One is to compute misses in a second copy of the switch. That would let the two tables drift apart when a style's ranges change, and the ranges are already repeated once in getChartLangeByTeam. The other is to parse the 0/1 strings toJson produces, which is silly when the boolean array is right there. Extracting the array is the smallest change that keeps one source of truth.

The new public method, getMissTableByTeam(team, start, end), takes the same arguments and applies the same guards as getChartTableByTeam: "[]" when no lottery is loaded, when start is negative, or when end exceeds the record count. A start at or past end gives an empty loop and "[]". It walks the rows in the same order as the chart table. It keeps an int array sized to the first non-null flag array. For each row, a drawn number's cell becomes 0 and every other cell becomes its previous value plus one. Then the row is printed. The counter starts from 0 before the first row, so a number missing from the first row in the range shows 1. Counting only inside the requested range matches how the chart table treats its range. It also means the result does not depend on draws the page did not ask for.

For an unknown team the flag array is null. In that case I append "[]" for the row, just as toJson does, so the two tables keep the same shape row for row. The array length depends only on style and team, and the default branch slices by position. So the length stays the same from row to row whenever the draws have a consistent code count, which they probably do.

Here is an example with LOTID_DLT, team 1, range 1..12, and two draws whose back-zone codes are 3,7 and then 3,9. The chart table today gives two rows. The first has 1 at positions 3 and 7, counting from 1, and 0 elsewhere. The second has 1 at positions 3 and 9. The miss table for the same call gives a first row with 0 at numbers 3 and 7 and 1 everywhere else. The second row has 0 at numbers 3 and 9, 1 at number 7, and 2 at the other numbers. For a position style such as PL3, team 0, with first digits 5 then 2, the rows are 1,1,1,1,1,0,1,1,1,1 and then 2,2,0,2,2,1,2,2,2,2.

The class header comment describes what the bridge serves. It gets a sentence for the new table so the overview stays true. getChartTableByTeam itself and its comment about start and end stay as they are.

A test should pin down a few things. First, getChartTableByTeam returns byte-for-byte the same strings as before for each style, since toJson now goes through the extracted method. Second, getMissTableByTeam returns the same number of rows as the chart table for the same range. Third, every cell is 0 exactly where the chart has 1. Fourth, a column that is never drawn counts 1, 2, 3 and so on down the rows. Finally, out-of-range arguments and an unloaded lottery return "[]". The bridge test that creates the object by name keeps working, since no existing member changes name or signature.

@@ -3,7 +3,8 @@
  * init picks up that instance and its style id, which selects the team names, team count, number
  * ranges and code slicing below. setStatRange then startStat compute per-team frequency lists that
  * getStatDataByTeam returns. getChartTableByTeam turns each draw in a range into a 0/1 row marking
- * which numbers of one team were drawn.
+ * which numbers of one team were drawn. getMissTableByTeam turns the same rows into miss counts,
+ * the number of draws in the range since each number of the team last appeared.
  */
 package com.nornenex.wx.js;
 
@@ -182,14 +183,68 @@
 		return sb.toString();
 	}
 	
-	
+	/**
+	 * Same rows and checks as getChartTableByTeam, but each value counts the draws since that
+	 * number last appeared within the range: 0 on a draw that holds it, otherwise one more than in
+	 * the row before. Counting starts from 0, so a number missing from the first row shows 1.
+	 */
+	public String getMissTableByTeam(int team,int start,int end){
+		if(lot==null) return "[]";
+		
+		int n = lot.getData().size();
+		if(start<0 || end>n) return "[]";
+		
+		int[] miss = null;
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=start;i<end;i++){
+			if(i>start) sb.append(",");
+			LotteryData ld = lot.getData().get(i);
+			boolean[] arr = generateTeamTable(team, ld.codes);
+			if(arr==null){
+				sb.append("[]");
+				continue;
+			}
+			if(miss==null) miss = new int[arr.length];
+			sb.append("[");
+			for(int k=0;k<arr.length;k++){
+				miss[k] = arr[k]?0:miss[k]+1;
+				if(k>0) sb.append(",");
+				sb.append(miss[k]);
+			}
+			sb.append("]");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * Renders the team's flags for one draw as a 0/1 JSON row; an unknown team yields "[]".
+	 */
+	private String toJson(int team,List<Byte> data){
+
+		boolean[] arr = generateTeamTable(team, data);
+		StringBuilder sb = new StringBuilder("[");
+		
+		if(arr!=null){
+			for(int i=0;i<arr.length;i++){
+				if(i>0)
+					sb.append(",");
+				sb.append(arr[i]?"1":"0");
+			}
+		}
+		sb.append("]");
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Slices the codes that belong to the team for the current style, e.g. LOTID_DLT team 1 takes
 	 * codes 5 and 6 and marks them within 1..12; unlisted styles use one digit per position within
-	 * 0..9. An unknown team leaves arr null and yields "[]".
-	 */
-	private String toJson(int team,List<Byte> data){
+	 * 0..9. An unknown team returns null.
+	 */
+	private boolean[] generateTeamTable(int team,List<Byte> data){
 
 		boolean[] arr = null; 
 		
@@ -240,18 +295,7 @@
 			break;
 		}
 		
-		StringBuilder sb = new StringBuilder("[");
-		
-		if(arr!=null){
-			for(int i=0;i<arr.length;i++){
-				if(i>0)
-					sb.append(",");
-				sb.append(arr[i]?"1":"0");
-			}
-		}
-		sb.append("]");
-		
-		return sb.toString();
+		return arr;
 	}
 	
 	/**
